The voice recording timer does not measure real time. It assumes every step lasts exactly 0.2 seconds, so the work done in each step goes uncounted, and a step that fails adds nothing at all. The reported length falls behind the actual recording, and the countdown and the 60 second limit arrive late, or never if steps keep failing.

Recorded seconds should follow the time that has really passed. The countdown should begin at 50 seconds and recording stop at 60, even when steps run slowly or fail, with the length never reported above 60.

The timer's notion of time is a running sum. Each pass of the loop sleeps for 200 milliseconds and then adds 0.2 to `recordSeconds`, and everything else hangs on that number: the countdown, the cap and probably the length shown for the finished message. The sum is only right if a pass takes exactly as long as its sleep. It never does, because posting a message, logging and reading the recorder all take time as well, and `Thread.sleep` may return late. The comment beside the addition claims the total includes the time spent outside the sleep, but the code does the opposite: that time is lost.

The error goes one way and it accumulates. Suppose the work and the wake-up delay come to 10 milliseconds per pass. After 300 passes `recordSeconds` is about 60, but 63 seconds have gone by, so the limit trips three seconds late and the countdown is late by about two and a half. If the clock is read instead, the first pass finds 10 milliseconds elapsed, sleeps 190, and the next reading is 0.2. The reading reaches 60 when 60 seconds have passed, give or take the delay of a single wake-up.

The failure path is worse than drift. The sleep and the addition both sit inside the same `try` as the sampling work, so if a call before them throws, both are skipped. The exception is printed and the loop starts again at once with the same `recordSeconds`. If reading the amplitude failed at 12.0 on every pass, the value would stay at 12.0, the cap would never trip, and the thread would spin printing stack traces until something else switched `recordState` off. An interrupted sleep loses its 0.2 in the same way, though only once per interrupt.

So I take a start mark when `run` begins and derive `recordSeconds` from it after every pass, whether the pass succeeded or not. The wait moves below the `catch`, which means a failing pass still pauses before the next attempt. In the 12.0 case the exception is still printed, but the loop then waits for the next sample point and reads about 12.2, and a recorder that never recovers still reaches the limit. The `break` in the cap branch leaves the loop before the wait, so reaching the limit does not cost an additional pause.

I considered keeping the sum and adding the measured length of each pass. That needs a second variable for the previous reading and gathers float rounding over hundreds of additions, while one subtraction from a fixed start has neither problem. For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`, because the wall clock can be set by the user or the network in the middle of a recording, and a jump there would end the recording early or stretch it.

The wait also needs care. A flat 200 millisecond sleep with a clock reading would give honest seconds, but the sample points would slide, and the pass that notices the limit could come most of an interval late. Sleeping only until the next multiple of the interval keeps passes near 0.2, 0.4 and so on, and both 50 and 60 seconds fall on such multiples. If a pass overruns, say finishing 450 milliseconds after the start, the wait is 150 and the missed point is simply skipped. The remainder is always below the interval, so the sleep is never zero or negative.

Aligned readings in whole milliseconds can land exactly on 50.0 or 60.0, which makes the strict comparisons wrong for this scheme. With `> 60.0F`, a reading of exactly 60.0 would post a countdown of 0 and record for another interval. I therefore treat a boundary as reached when the reading equals it: 50.0 starts the countdown at 10, and 60.0 ends the recording. A late wake-up at 60.03 is held to 60.0 when the value is stored, so nothing reading `recordSeconds` between the wait and the check sees more than the limit, and the separate assignment in the cap branch has no job left.

The limit now appears in the check, the clamp and the remaining-seconds arithmetic, so it gets one name, as do the countdown start and the interval. The remaining count still truncates: 52.4 gives 8. Callers need no change, since the touch listener hands a new task to the thread pool for each recording and the constructor keeps its signature. The start mark is local to `run`, so recordings cannot share it.

A test should check that a step which always throws still lets `recordSeconds` advance and the state turn `OFF` at the limit, that an interrupt during the wait does not lose time, and that the stored value never exceeds 60. Comparing `recordSeconds` with an independent clock after a few seconds of deliberately slow steps would pin down the drift, with a tolerance of roughly one interval to allow for scheduling.

@@ -1,7 +1,8 @@
 /*
- * Counts time for a voice recording in 0.2 s steps while recordState is ON. Up to 50 s it reads
- * the recorder amplitude and posts message 4 on each step. After 50 s it posts message 14 whenever
- * the remaining whole seconds change. Past 60 s it sets recordState to OFF itself. The loop ends
+ * Measures the time of a voice recording against the clock while recordState is ON, sampling every
+ * 0.2 s. Before 50 s it reads the recorder amplitude and posts message 4 on each step. From 50 s it
+ * posts message 14 whenever the remaining whole seconds change. At 60 s it sets recordState to OFF
+ * itself. The loop ends
  * when recordState leaves ON, either from the touch listener or from that cap, and then posts
  * message 7 if the cap was reached, otherwise message 8.
  */
@@ -15,6 +16,10 @@
  */
 class ChatVoiceTimerTask implements Runnable {
 
+    private static final int MAX_SECONDS = 60;// 录音最长秒数
+    private static final int COUNTDOWN_FROM_SECONDS = 50;// 从第几秒开始倒计时
+    private static final long SAMPLE_INTERVAL_MILLIS = 200;// 采样间隔（毫秒）
+
     final ChatVoiceTouchListener listener;
 
     ChatVoiceTimerTask(final ChatVoiceTouchListener listener) {
@@ -22,8 +27,29 @@
 
     }
 
+    // 从开始计时到现在经过的毫秒数。nanoTime is not affected by changes of the system time.
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Sleeps until the next multiple of the sample interval, so the time a step takes does not
+    // push later steps back. An interrupted sleep is printed and only shortens this wait.
+    private static void waitForNextSample(final long startNanos) {
+        try {
+            Thread.sleep(SAMPLE_INTERVAL_MILLIS - elapsedMillis(startNanos) % SAMPLE_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 更新已录音秒数，不超过最长秒数
+    private void updateRecordSeconds(final long startNanos) {
+        listener.activity.recordSeconds = Math.min(elapsedMillis(startNanos) / 1000.0F, MAX_SECONDS);
+    }
+
     @Override
     public void run() {
+        final long startNanos = System.nanoTime();
         // Reset at start, so each recording counts from zero.
         listener.activity.recordSeconds = 0;
         boolean recordTimeFull = false;// 录音时间是否已满
@@ -32,10 +58,8 @@
         int lastCounter = -1;
         while (listener.activity.recordState == ChatActivity.RECORD_STATE.ON) {// 循环条件为正在录音
             try {
-                // The step is added after this check, so the cap trips on the first check that
-                // sees more than 60 s. The value is clamped to exactly 60.
-                if (listener.activity.recordSeconds > 60.0F) {// 如录音时间已满
-                    listener.activity.recordSeconds = 60.0F;
+                // recordSeconds is never stored above the limit, so equality means time is up.
+                if (listener.activity.recordSeconds >= MAX_SECONDS) {// 如录音时间已满
                     recordTimeFull = true;
                     listener.activity.recordState = ChatActivity.RECORD_STATE.OFF;// 强行将录音状态改为不录音，退出循环。
                     break;
@@ -43,9 +67,9 @@
                     // recordSecondsLeft is the remaining whole seconds; for example, 52.4 s gives 60 -
                     // 52 = 8. Message 14 goes out only when that changes, about once a second.
                     // Amplitude is not refreshed during the countdown.
-                    if (listener.activity.recordSeconds > 50.0F) {
+                    if (listener.activity.recordSeconds >= COUNTDOWN_FROM_SECONDS) {
                         // 录音最后10秒倒计时显示，剩余秒数变化时才通知更新
-                        listener.activity.recordSecondsLeft = (60 - (int) listener.activity.recordSeconds);// 显示剩余时间
+                        listener.activity.recordSecondsLeft = (MAX_SECONDS - (int) listener.activity.recordSeconds);// 显示剩余时间
                         if (lastCounter != listener.activity.recordSecondsLeft) {
                             TraceLogger.logInfo("ChatActivity", "最后十秒倒计时：" + listener.activity.recordSecondsLeft);
                             listener.activity.handler.sendEmptyMessage(14);// 发消息让text更新倒计时显示
@@ -58,18 +82,14 @@
                         listener.activity.handler.sendEmptyMessage(4);
                     }
 
-                    // 正常采样间隔定为200毫秒
-                    Thread.sleep(200);
-                    // Time is counted by steps, not read from a clock, so the total also includes
-                    // the time each step spends outside the sleep.
-                    listener.activity.recordSeconds += 0.2;// 每次增加0.2秒
-
                 }
             } catch (Exception e) {
-                // A failing step, such as an interrupted sleep, is printed and the loop goes on
-                // while recordState is still ON.
+                // A failing step is printed and the loop goes on while recordState is still ON.
                 e.printStackTrace();
             }
+            // Outside the try, so a failing step also waits and its time is counted.
+            waitForNextSample(startNanos);
+            updateRecordSeconds(startNanos);
         }
         try {
             // Message 7 is posted only when the 60 s cap ended the loop, and message 8 when the
